The mod's tests check each behaviour with one sample only. The command test sets only color and AmPm, and enable is never set through the command. The chat hook is checked for RED and for the GRAY fallback, but not for the other colours. The config-file test reads back one key from a valid file and never loads the rewritten defaults file. Feedback capture is built inside a single test. A broken colour code, a broken enable path or a defaults file that cannot be read back would all go unnoticed. The tests should cover every setting and every colour the mod offers.

Today the suite checks only a few samples. commandStoresSettings sends "timestamp color red" and "timestamp AmPm yes", then an unknown key. chatTimestamp runs the private modifyText hook with RED, then with "pink" falling back to GRAY, then with the stamp switched off. configFileRebuiltWithDefaults loads a valid file but reads back only "color". It then checks that a missing key or a line without " : " makes the file be rewritten with the three default lines. Each test is fine for the cases it picks, but the cases are thin compared with what the mod exposes.

The biggest gap is colours. completion already checks that "timestamp color " suggests exactly ChatColor.asList(), so the test itself names the full set of colours. Yet only RED is ever stored through the command, and only RED and GRAY are rendered by the hook. The comments spell out how the code is built: §c is RED's ordinal 12 in hex, §7 is GRAY's ordinal 7. So for any colour the expected prefix is "§" followed by Integer.toHexString of its ordinal. ChatColor is probably an enum, since its ordinal is what the comments refer to, so ChatColor.valueOf gives that ordinal. A test can walk ChatColor.asList() and check every colour against that rule instead of trusting one hand-picked value.

The second gap is enable. The hook test flips it with config.set, but the command path for it is never exercised. The AmPm step shows the feedback format, "Changed AmPm to false". The color step shows that a successful setting returns 1. A test that sends "timestamp enable false" and then "timestamp enable true" can pin both the stored values and the two feedback lines.

That brings up how feedback is captured. At present commandStoresSettings builds a head on the chat HUD's head list that appends to a local list. That head is installed in the middle of the test and never taken out again. Only that one test can read feedback, and a second test wanting feedback would need its own head, stacking another entry on the shared HUD. I move the capture into start(): one head, installed once, appending to a static shown list. Each test that reads feedback clears the list first. This fits the existing model, where the dispatcher and config are already static and shared. The header comment has to say so, because it currently describes only chatTimestamp as setting state before each check.

For the colour walk through the command, I send each name lower-cased, the same way "red" is sent today. I then expect config.get("color") to equal the upper-cased name, as "RED" does now. The names from asList are probably already upper case, so upper-casing them is harmless. Using toUpperCase also keeps ChatColor.valueOf safe if they are not. Each assertion carries the colour name as its message, so a failure names the colour.

For the hook walk, the test sets enable to "true" and AmPm to "false", then sets color to each name and stamps "hi". It checks that the result matches "§" + hex code + "[hh:mm:ss]§r: hi". I build the pattern from the code, which is only hex digits, so it needs no quoting; the bracket stays escaped as in the existing regex. Take RED as an example. Today only RED yields the §c prefix. Under the new test, the string for RED must match "§c\[\d\d:\d\d:\d\d]§r: hi", and GRAY must produce §7, which the existing "pink" fallback case only checks indirectly. If the mod had more than sixteen formats, toHexString would give two digits. The mod probably derives its code the same way, so I keep the rule as the comments state it rather than clamp it.

Both chat tests need the reflective call. Today it is three statements at the top of chatTimestamp, plus a cast at each of the two matches checks. I move it into a static helper, stamp, which looks up modifyText, makes it accessible and invokes it on an empty anonymous ChatMessageMixin. chatTimestamp keeps every assertion it has: the RED pattern, the pink/GRAY AM-PM pattern and the assertSame on disabled stamping. Only the call shape becomes stamp(hi). The header's remark about reflection on an anonymous mixin stays true.

In the config test, the valid file sets all three keys to non-default values: AmPm true, enable false, color RED. Reading back only color would miss a loader that drops or mis-parses the boolean lines. So I assert all three: "true", "false" and "RED". Config.get returns strings, as the existing "RED" check shows.

After each rewrite the test checks only the file's lines as a set. It does not check that a fresh Config can read that file back, and a rewritten file the loader cannot parse would be a silent trap. The default lines "AmPm : false", "enable : true" and "color : GRAY" form a valid file by the same format the valid sample uses. So a reload through a new Config on the existing file should give "false", "true" and "GRAY". I add a reload helper that builds a Config from the file without overwriting it. That sets it apart from load, which writes text first. A small assertDefaults helper checks the three values after both the missing-key case and the bad-separator case. The existing set comparisons stay, so nothing is loosened.

Take "enable : false\n" as an example. Today the test only sees the three default lines in the file. With the new checks, reloading that rebuilt file must also give enable "true", AmPm "false" and color "GRAY". Any drift between writer and reader fails there.

Ordering and shared state need care. JUnit does not fix method order, and every test touches the static config. The new command tests leave color at the last colour in asList and enable at "true". The hook tests set every key they depend on before checking, as chatTimestamp already does. commandStoresSettings sets AmPm itself before the "yes" step, so leftover values do not change any outcome. The single head installed in start() sees feedback from every test. That does no harm, because each test that reads shown clears it right before the commands it inspects. The hook tests call modifyText directly rather than through the HUD, so the head does not touch them.

No new imports are needed. ArrayList and List are already imported, Method stays in use inside stamp, and ChatColor is already referenced in completion. The mod's own classes are unchanged.

@@ -2,9 +2,10 @@
  * Starts the mod once, replays its command-registration listeners into a stub dispatcher, then
  * checks the timestamp command, its completions, the chat hook and config-file recovery. The
  * dispatcher and TimestampMod.config are static and shared, so values set by one test stay for the
- * next, and chatTimestamp sets enable, color and AmPm before each check. The chat hook is private,
- * so it is called by reflection on an empty anonymous ChatMessageMixin. Config files are written
- * into a JUnit temporary folder.
+ * next, and the chat tests set enable, color and AmPm before each check. Command feedback is
+ * captured by one chat HUD head installed at start, so each test clears the shared list first. The
+ * chat hook is private, so it is called by reflection on an empty anonymous ChatMessageMixin.
+ * Config files are written into a JUnit temporary folder.
  */
 package com.belverio.timestampmod;
 
@@ -35,6 +36,7 @@
 class TimestampModTest {
 	static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 	static final class_2168 player = new class_2168("Player");
+	static final List<String> shown = new ArrayList<>();
 	static final Config config = TimestampMod.config;
 
 	@TempDir
@@ -45,6 +47,12 @@
 		new TimestampMod().onInitialize();
 		// Acts as the game firing the registration event; false is the dedicated-server flag.
 		CommandRegistrationCallback.EVENT.listeners.forEach(listener -> listener.register(dispatcher, false));
+		// Captures feedback, which the stub command source sends through the chat HUD's head list.
+		// It is installed once so that tests do not stack copies of it.
+		class_310.method_1551().field_1705.method_1743().heads.add(text -> {
+			shown.add(text.getString());
+			return text;
+		});
 	}
 
 	@Test
@@ -52,18 +60,32 @@
 		assertEquals(1, dispatcher.execute("timestamp color red", player));
 		assertEquals("RED", config.get("color"));
 		config.setBoolean("AmPm", true);
-		List<String> shown = new ArrayList<>();
-		// Captures feedback, which the stub command source sends through the chat HUD's head list.
-		class_310.method_1551().field_1705.method_1743().heads.add(text -> {
-			shown.add(text.getString());
-			return text;
-		});
+		shown.clear();
 		dispatcher.execute("timestamp AmPm yes", player);
 		assertEquals("false", config.get("AmPm"));
 		assertEquals(List.of("Changed AmPm to false"), shown);
 		// Any word fills the first argument, so an unknown key still parses and the command
 		// returns 0.
 		assertEquals(0, dispatcher.execute("timestamp bogus x", player));
+	}
+
+	@Test
+	void commandSetsEnable() {
+		shown.clear();
+		assertEquals(1, dispatcher.execute("timestamp enable false", player));
+		assertEquals("false", config.get("enable"));
+		assertEquals(1, dispatcher.execute("timestamp enable true", player));
+		assertEquals("true", config.get("enable"));
+		assertEquals(List.of("Changed enable to false", "Changed enable to true"), shown);
+	}
+
+	@Test
+	void commandAcceptsEveryColor() {
+		// Every suggested colour, typed in lower case, is stored under its upper-case name.
+		for (String name : ChatColor.asList()) {
+			assertEquals(1, dispatcher.execute("timestamp color " + name.toLowerCase(), player), name);
+			assertEquals(name.toUpperCase(), config.get("color"), name);
+		}
 	}
 
 	@Test
@@ -79,36 +101,64 @@
 
 	@Test
 	void chatTimestamp() throws Exception {
-		Method modifyText = ChatMessageMixin.class.getDeclaredMethod("modifyText", class_2561.class);
-		modifyText.setAccessible(true);
-		ChatMessageMixin mixin = new ChatMessageMixin() {};
 		class_2561 hi = new class_2585("hi");
 		config.set("enable", "true");
 		config.set("color", "RED");
 		config.set("AmPm", "false");
 		// §c is RED's code, its ordinal 12 written in hex.
-		assertTrue(((class_2561) modifyText.invoke(mixin, hi)).getString().matches("§c\\[\\d\\d:\\d\\d:\\d\\d]§r: hi"));
+		assertTrue(stamp(hi).getString().matches("§c\\[\\d\\d:\\d\\d:\\d\\d]§r: hi"));
 		config.set("AmPm", "true");
 		config.set("color", "pink");
 		// Pink is no colour, so GRAY's code §7 (ordinal 7) is used.
-		assertTrue(((class_2561) modifyText.invoke(mixin, hi)).getString().matches("§7\\[\\d\\d:\\d\\d:\\d\\d (AM|PM)]§r: hi"));
+		assertTrue(stamp(hi).getString().matches("§7\\[\\d\\d:\\d\\d:\\d\\d (AM|PM)]§r: hi"));
 		config.set("enable", "false");
-		assertSame(hi, modifyText.invoke(mixin, hi));
+		assertSame(hi, stamp(hi));
+	}
+
+	@Test
+	void chatTimestampEveryColor() throws Exception {
+		class_2561 hi = new class_2585("hi");
+		config.set("enable", "true");
+		config.set("AmPm", "false");
+		for (String name : ChatColor.asList()) {
+			config.set("color", name);
+			// Each colour's code is its ordinal written in hex.
+			String code = Integer.toHexString(ChatColor.valueOf(name.toUpperCase()).ordinal());
+			String stamped = stamp(hi).getString();
+			assertTrue(stamped.matches("§" + code + "\\[\\d\\d:\\d\\d:\\d\\d]§r: hi"), name + ": " + stamped);
+		}
+	}
+
+	static class_2561 stamp(class_2561 text) throws Exception {
+		Method modifyText = ChatMessageMixin.class.getDeclaredMethod("modifyText", class_2561.class);
+		modifyText.setAccessible(true);
+		return (class_2561) modifyText.invoke(new ChatMessageMixin() {}, text);
 	}
 
 	@Test
 	void configFileRebuiltWithDefaults() throws Exception {
 		Set<String> defaults = Set.of("AmPm : false", "enable : true", "color : GRAY");
 		String valid = "AmPm : true\nenable : false\ncolor : RED\n";
-		assertEquals("RED", load(valid).get("color"));
+		Config loaded = load(valid);
+		assertEquals("true", loaded.get("AmPm"));
+		assertEquals("false", loaded.get("enable"));
+		assertEquals("RED", loaded.get("color"));
 		load("enable : false\n");
 		// A missing key makes the file be rewritten with all three defaults; lines are compared as
-		// a set, so their order is not checked.
+		// a set, so their order is not checked. The rewritten file must load back as defaults.
 		assertEquals(defaults, new HashSet<>(Files.readAllLines(dir.resolve("timestamps.cfg"))));
+		assertDefaults(reload());
 		load(valid + "no separator\n");
 		// A line without the " : " separator also forces the rewrite, although every key was
 		// valid.
 		assertEquals(defaults, new HashSet<>(Files.readAllLines(dir.resolve("timestamps.cfg"))));
+		assertDefaults(reload());
+	}
+
+	static void assertDefaults(Config loaded) {
+		assertEquals("false", loaded.get("AmPm"));
+		assertEquals("true", loaded.get("enable"));
+		assertEquals("GRAY", loaded.get("color"));
 	}
 
 	Config load(String text) throws Exception {
@@ -116,4 +166,9 @@
 		Files.writeString(file.toPath(), text);
 		return new Config(file);
 	}
+
+	// Loads the config file as it stands, without writing it first.
+	Config reload() throws Exception {
+		return new Config(dir.resolve("timestamps.cfg").toFile());
+	}
 }
